The telegram type helper only answers a few narrow questions: whether a type is one of three PRIOS radio types, whether it is PRIOS SCR, or whether it is an OMS error or real data alarm. A caller that needs to know which group a telegram belongs to (PRIOS radio, real data, open metering, radio M-Bus, the two IrDA kinds, M-Bus, BTREC, manual, LoRa) must build its own list of constants, and a caller holding only a stored CSI integer must convert it first. We want one authoritative grouping, reachable from a type or from a CSI code. A CSI code accidentally given to two types should be caught at startup.

Today the constructor walks every `EnumTelegramType` constant, picks its CSI code from a large switch and hands both to `register`. That method fills three maps: code to type, type to code, and constant name to type. Beyond those lookups, the class offers three predicates. `isPrios` matches only PRIOS_SHORT, PRIOS_STANDARD and PRIOS_LONG. `isPriosScr` matches PRIOS_SCR alone. `isOmsOrRealData` matches only OPEN_METERING_ERROR and REAL_DATA_ALARM. Each predicate is a hand-picked set with its own exclusions, and the comments have to spell out what `isPrios` and `isOmsOrRealData` leave out.

The code table has a structure that nothing in the class exposes. The PRIOS radio types sit at 0x10 to 0x13 and the real data types at 0x20 and 0x21. Open metering and the radio M-Bus variants fill the 0x3x block, with two more open metering codes at 0xFE and 0xFF. Hygroup IrDA is at 0x40 and 0x41, PRIOS IrDA at 0x50 to 0x56, M-Bus at 0x60 to 0x64, then BTREC, MANUAL and LORA, with UNKNOWN at 0x00. A caller that wants to treat all PRIOS IrDA telegrams alike, or all open metering ones, has to list seven or six constants itself. The narrow predicates push callers toward exactly that. Some callers also hold only the stored integer. They call `get(int)` first and would then need their own switch.

I want a public nested enum, `TelegramFamily`, that names these groups, plus two `getFamily` overloads: one taking the type and one taking the CSI code. Callers have to name these, so the names belong in the API. The family of each type is computed once during registration and stored in a fourth map next to the other three. That keeps "one registration, several views" as the organising idea. The class comment on the maps changes from three views to four.

One shortcut is to derive the family from the high nibble of the code. It is compact, but it breaks on 0xFE and 0xFF, which are open metering and not some "0xF" family. It would also quietly make the grouping a property of the number instead of the type. A second option is to add a family assignment to every arm of the existing switch. That puts two concerns into one long switch and adds a line to every arm. I prefer a separate private static `familyOf` with fall-through case groups. Each group reads as one list of constants, and the existing code switch stays untouched. Anything not listed, including UNKNOWN and any future constant that also falls to `default` in the code switch, lands in `TelegramFamily.UNKNOWN`.

The grouping itself follows the constant names and code blocks. PRIOS_RADIO holds PRIOS_SHORT, PRIOS_STANDARD, PRIOS_LONG and PRIOS_SCR. It deliberately includes SCR, unlike `isPrios`. REAL_DATA holds the two real data types. OPEN_METERING holds all six OPEN_METERING_ constants, so 0xFE and 0xFF sit with 0x30 to 0x33. MBUS_RADIO holds the rest of the 0x3x block: MBUS_NO_TPL, MBUS_COMPACT_FRAME, MBUS_RADIO_UNKNOWN_TPL, MAN_SPECIAL and SECURITY_INFORMATION_TRANSFER. HYGROUP_IRDA, PRIOS_IRDA and MBUS each collect their block, and BTREC, MANUAL and LORA are single-member families.

The switch in `familyOf` is on `EnumTelegramType`, so its case labels resolve against that enum, even though `TelegramFamily` reuses names such as REAL_DATA and MBUS. The return values are always qualified with `TelegramFamily.`, so nothing is ambiguous. The existing code switch in the constructor is unaffected for the same reason.

The existing predicates stay exactly as they are, because other code relies on their narrow meaning. Widening `isPrios` to include SCR would change every caller that deliberately separates SCR handling. I only mend their comments so they point to the family view as the broader question. `isPrios` now notes that `getFamily` reports PRIOS_RADIO for PRIOS_SCR as well. `isOmsOrRealData` notes that the full open metering and real data sets are available as families.

`getFamily(EnumTelegramType)` reads the new map. Every constant is registered, so the only miss is a null argument. `EnumMap.get(null)` returns null rather than throwing, so a null type yields null, and I document that. It differs from `getCsiInternalNumber`, where the null result fails unboxing. Here there is no primitive to unbox, so null passes through.

`getFamily(int)` resolves the code through the existing code-to-type map. An unregistered code yields `TelegramFamily.UNKNOWN` rather than null, because a stored integer that no type claims is, from the caller's side, an unknown telegram. For example, 0x13 today goes through `get(0x13)` to PRIOS_SCR, and `isPrios(PRIOS_SCR)` is false. Under the new lines, `getFamily(0x13)` returns PRIOS_RADIO. A code like 0x42 gives null from `get(0x42)` today and UNKNOWN from `getFamily(0x42)`. For -1, if any constant falls to `default`, `get(-1)` returns the last one registered. That constant's family is UNKNOWN, so `getFamily(-1)` is UNKNOWN either way.

The second part concerns the code table itself. `register` currently does a plain `put` into the code-to-type map. If a future edit gives two constants the same code, the later one silently wins and `get` can never return the earlier one. Nothing would signal it. Since I am making the table carry more meaning, I add a check in `register`. A non-negative code that is already present throws an `IllegalStateException` naming both types and the code in hex.

The check has to skip -1. The constructor's comment documents that unlisted constants share -1 and that the last one wins. Throwing there would turn a documented behaviour into an `ExceptionInInitializerError` for the singleton. So the condition is `code >= 0`, and the -1 handling, including what `get(-1)` returns, stays as it is. I went through the listed codes from 0x10 to 0xFE and 0x00 and they are all distinct, so the check does not fire for the current table.

Callers keep working unchanged. `get(int)`, `getCsiInternalNumber` and `getFromCode` read the same maps, filled with the same values in the same order. A lookup like `getCsiInternalNumber(EnumTelegramType.LORA)` still returns 0x90. The stored integers that travel through `getCsiInternalNumber` and back through `get` are untouched, so no saved data changes meaning. The only new runtime failure mode is the duplicate check, and it can only fire on a table edit.

Initialisation order needs one look. The new map is created in the constructor alongside the other three, before the loop runs, so `register` always sees it non-null. `familyOf` is static and reads no static state, so building `INSTANCE` in a static initialiser is safe. The nested enum is its own class and has no ordering dependency on the singleton.

A test should pin down three things. First, every `EnumTelegramType` constant has a non-null family, and `getFamily(type)` agrees with `getFamily(getCsiInternalNumber(type))` for every constant with a non-negative code. Second, there are boundary cases: `getFamily(0x13)` is PRIOS_RADIO while `isPrios` stays false for PRIOS_SCR, 0xFE and 0xFF are OPEN_METERING, 0x00 is UNKNOWN, and an unregistered code such as 0x42 is UNKNOWN. Third, `getFamily((EnumTelegramType) null)` returns null, and constructing the singleton does not throw with the current table.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Class to convert between the <code>EnumTelegramType</code> from the API and the internal CSI number and codes.
+ * Class to convert between the <code>EnumTelegramType</code> from the API and the internal CSI number and codes,
+ * and to group telegram types into families.
  */
 public final class CsiTelegramTypeUtils {
 
@@ -17,18 +18,48 @@
     public static final CsiTelegramTypeUtils INSTANCE = new CsiTelegramTypeUtils();
 
     /**
-     * Three views of one registration: code to type, type to code, and constant name to type.
+     * Groups of telegram types that share a block of CSI codes.
+     */
+    public enum TelegramFamily {
+        /** PRIOS radio telegrams (0x10 to 0x13), including PRIOS SCR. */
+        PRIOS_RADIO,
+        /** Real data telegrams (0x20 and 0x21). */
+        REAL_DATA,
+        /** Open metering telegrams (0x30 to 0x33, 0xFE and 0xFF). */
+        OPEN_METERING,
+        /** The remaining telegrams of the 0x3x block (0x36, 0x37, 0x3D to 0x3F). */
+        MBUS_RADIO,
+        /** Hygroup IrDA telegrams (0x40 and 0x41). */
+        HYGROUP_IRDA,
+        /** PRIOS IrDA telegrams (0x50 to 0x56). */
+        PRIOS_IRDA,
+        /** M-Bus telegrams (0x60 to 0x64). */
+        MBUS,
+        /** BTREC telegrams (0x70). */
+        BTREC,
+        /** Manual telegrams (0x80). */
+        MANUAL,
+        /** LoRa telegrams (0x90). */
+        LORA,
+        /** UNKNOWN (0x00) and any type or code without a family. */
+        UNKNOWN
+    }
+
+    /**
+     * Four views of one registration: code to type, type to code, constant name to type, and type to family.
      */
     private final Map<Integer, EnumTelegramType> lookupInt;
     private final Map<EnumTelegramType, Integer> lookupType;
     private final Map<String, EnumTelegramType> lookupCode;
+    private final Map<EnumTelegramType, TelegramFamily> lookupFamily;
 
     private CsiTelegramTypeUtils() {
         lookupInt = new HashMap<>();
         lookupType = new EnumMap<>(EnumTelegramType.class);
         lookupCode = new HashMap<>();
+        lookupFamily = new EnumMap<>(EnumTelegramType.class);
         // Each constant gets its code in declaration order. Constants not listed in the switch get
-        // -1, and if several do, get(-1) returns the one registered last.
+        // -1 and family UNKNOWN, and if several do, get(-1) returns the one registered last.
         for (final EnumTelegramType type : EnumTelegramType.values()) {
             final int code;
             switch (type) {
@@ -149,8 +180,15 @@
     }
 
     private void register(final EnumTelegramType type, final int code) {
+        // Unlisted constants share -1 on purpose; any real code claimed twice is a table error and
+        // would make get(int) silently return only one of the types.
+        if (code >= 0 && lookupInt.containsKey(code)) {
+            throw new IllegalStateException("CSI code 0x" + Integer.toHexString(code) + " is assigned to both "
+                + lookupInt.get(code) + " and " + type);
+        }
         lookupInt.put(code, type);
         lookupType.put(type, code);
+        lookupFamily.put(type, familyOf(type));
         // Keys are the exact, case-sensitive constant names, so getFromCode("MBUS") finds MBUS but
         // "mbus" returns null.
         lookupCode.put(type.name(), type);
@@ -193,6 +231,30 @@
     }
 
     /**
+     * Gets the family of the given telegram type.
+     *
+     * @param type
+     *            the telegram type
+     * @return the {@link TelegramFamily}, or <code>null</code> for a <code>null</code> type
+     */
+    public TelegramFamily getFamily(final EnumTelegramType type) {
+        // Every constant is registered, so only a null type misses.
+        return lookupFamily.get(type);
+    }
+
+    /**
+     * Gets the family of the telegram type registered for the given CSI code.
+     *
+     * @param code
+     *            the CSI internal telegram code
+     * @return the {@link TelegramFamily}, or {@link TelegramFamily#UNKNOWN} for a code that no type registered
+     */
+    public TelegramFamily getFamily(final int code) {
+        final EnumTelegramType type = lookupInt.get(code);
+        return type == null ? TelegramFamily.UNKNOWN : lookupFamily.get(type);
+    }
+
+    /**
      * Check if the type is a PRIOS telegram.
      *
      * @param type
@@ -201,7 +263,7 @@
      */
     public boolean isPrios(final EnumTelegramType type) {
         // PRIOS_SCR and the PRIOS_IRDA types are not included; isPriosScr checks PRIOS_SCR on its
-        // own.
+        // own. getFamily returns TelegramFamily.PRIOS_RADIO for PRIOS_SCR as well as these three.
         return type == EnumTelegramType.PRIOS_SHORT //
             || type == EnumTelegramType.PRIOS_STANDARD //
             || type == EnumTelegramType.PRIOS_LONG;
@@ -216,7 +278,7 @@
      */
     public boolean isOmsOrRealData(final EnumTelegramType type) {
         // Only the error and alarm variants match; other open metering and real data types return
-        // false.
+        // false. getFamily gives the full OPEN_METERING and REAL_DATA groups.
         return type == EnumTelegramType.OPEN_METERING_ERROR //
             || type == EnumTelegramType.REAL_DATA_ALARM;
     }
@@ -231,4 +293,63 @@
     public boolean isPriosScr(final EnumTelegramType type) {
         return type == EnumTelegramType.PRIOS_SCR;
     }
+
+    /**
+     * Assigns each telegram type to its family. Types not listed here, including UNKNOWN, belong to
+     * {@link TelegramFamily#UNKNOWN}.
+     *
+     * @param type
+     *            the telegram type
+     * @return the {@link TelegramFamily} of the type
+     */
+    private static TelegramFamily familyOf(final EnumTelegramType type) {
+        switch (type) {
+            case PRIOS_SHORT:
+            case PRIOS_STANDARD:
+            case PRIOS_LONG:
+            case PRIOS_SCR:
+                return TelegramFamily.PRIOS_RADIO;
+            case REAL_DATA:
+            case REAL_DATA_ALARM:
+                return TelegramFamily.REAL_DATA;
+            case OPEN_METERING_SHORT:
+            case OPEN_METERING_LONG:
+            case OPEN_METERING_ERROR:
+            case OPEN_METERING_ALARM:
+            case OPEN_METERING_OTHER:
+            case OPEN_METERING_TO_METER:
+                return TelegramFamily.OPEN_METERING;
+            case MBUS_NO_TPL:
+            case MBUS_COMPACT_FRAME:
+            case MBUS_RADIO_UNKNOWN_TPL:
+            case MAN_SPECIAL:
+            case SECURITY_INFORMATION_TRANSFER:
+                return TelegramFamily.MBUS_RADIO;
+            case HYGROUP_IRDA:
+            case HYGROUP_IRDA_SETUP:
+                return TelegramFamily.HYGROUP_IRDA;
+            case PRIOS_IRDA:
+            case PRIOS_IRDA_DATA:
+            case PRIOS_IRDA_ACK:
+            case PRIOS_IRDA_ERROR0:
+            case PRIOS_IRDA_ERROR1:
+            case PRIOS_IRDA_ERROR2:
+            case PRIOS_IRDA_SETUP:
+                return TelegramFamily.PRIOS_IRDA;
+            case MBUS:
+            case MBUS_ACK:
+            case MBUS_SHORT_FRAME:
+            case MBUS_LONG_FRAME:
+            case MBUS_LONG_LONG_FRAME:
+                return TelegramFamily.MBUS;
+            case BTREC:
+                return TelegramFamily.BTREC;
+            case MANUAL:
+                return TelegramFamily.MANUAL;
+            case LORA:
+                return TelegramFamily.LORA;
+            default:
+                return TelegramFamily.UNKNOWN;
+        }
+    }
 }
